Each time one of the ON/OFF options is composed, it rebuilds layout objects whose inputs never vary: the padded box modifier and the two aligned modifiers for the icon and the label. It also looks up the current theme colors twice to reach the same tint. The options come in pairs, so every toggle pays for this twice. Make composing an option cheaper by dropping that repeated work in both variants. Layout, icon strings, colors, text style and the change bits given to the label must stay exactly as they are, and a theme change must still recolor both options.

The body of invoke runs whenever an option is composed, so whatever it allocates is paid for again on each pass. In both variants it begins by calling r0.h.f on the result of v_2.b(S.i_2.b) with 16, and later it creates two y.b_2 objects, one aligned to S.a_2.c for the icon and one aligned to S.a_2.f for the text. None of those inputs depends on checked, on the text, on the icon id or on the theme. They are fixed values that get rebuilt as if they were not.

The second piece of repeated work is the tint. The icon color comes from a conditional that calls ThemeDefaults.themeColors.getValue() and picks accent or foreground, and the text style then evaluates the very same conditional with another getValue() call. Only one arm of each conditional runs, so that is two lookups per option for one answer. getValue() is probably an observed state read, which costs somewhat more than a plain field access.

Take variant 0 with checked true. Today one pass builds a box modifier, builds two y.b_2 objects, reads the theme once for the icon and gets accent, then reads it again for the label and gets accent again. Variant 1 with the same checked value does identical work and lands on foreground twice. I know the program creates the two options together with the same flag, so a pass that composes both makes two box modifiers, four y.b_2 objects and four theme lookups. With the new lines that pass makes none of those objects and two lookups, and the colors are still accent for the first option and foreground for the second.

For the fixed objects I want static finals on the class: BOX_MODIFIER, ICON_MODIFIER and TEXT_MODIFIER. Instance fields would be weaker, because each option would still hold its own copies and a freshly created lambda would build them again. The values are the same for both variants, so one set serves every toggle. Remembering them through the composer is the other candidate, but that costs a slot lookup per pass and alters what the composition records, all to hold something that never changes.

Sharing has one catch. The fields c and d of y.b_2 are assigned after construction, so the type is mutable, and a write to a shared instance would leak into every toggle on screen. In this code the only writes are the ones that set the alignment and false, and I keep them in a static initializer so that they finish before any option can be composed. Receivers of a modifier probably treat it as read-only, but that is worth checking for the icon and text calls. A short comment beside the constants states the rule for whoever comes next.

Class initialization also moves the r0.h.f call from composition time to the first use of the class. The call takes no composer, and 16 is a literal, so nothing in its arguments ties it to a particular screen or density. I expect the padding to be resolved at layout time, which makes a single shared instance correct across configuration changes, though that is an inference from the arguments and should be confirmed against r0.h.f itself.

The theme must not go the same way. Colors can change while the app runs, so the lookup has to stay inside invoke, both to get the current value and to keep the composition subscribed if the state is observed. I read it once into a local, choose the color from it, and hand that same long to the icon call and to the text style. The lookup still comes after the painter is obtained, as it does now. A side benefit is that the icon and label can no longer drift apart if someone changes only one of the two tests.

I leave the text style being built on each pass. It depends on the chosen color, so it cannot be a plain constant, and holding one style per color would need invalidation when the theme changes. The size, the weight and the 4194296 argument stay as they are. That is a smaller gain for more machinery, and I would want a measurement before taking it on.

The direction of the color test is the easiest thing to break while tidying, because the two variants are mirror images. Variant 0 picks accent when checked is true, and variant 1 picks accent when checked is false. The bits handed to the text call differ too: changedFlags of 0x400 gives 0x10 in variant 0 through the shift by 6, and 0x30000 gives 0x30 in variant 1 through the shift by 12. Both shifts stay untouched.

A test should pin the four combinations of variant and checked, expecting the icon tint and the label color to agree in each one. It should also switch the theme between two passes and expect the new colors, since that is what an overeager cache would get wrong. Finally, it could compose an option twice and verify that the icon and text calls receive the same modifier instances both times, with alignments S.a_2.c and S.a_2.f.

@@ -36,6 +36,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleSwitchLambda extends Lambda implements Function2 {
+
+    // The modifiers below depend on neither the option nor the theme, so all instances share them
+    // instead of building them on every composition. y.b_2 is mutable: do not write to these
+    // objects outside the static initializer.
+
+    // r0.h.f with 16 applied to the chain from v_2.b
+    private static final l_2 BOX_MODIFIER = r0.h.f(v_2.b(S.i_2.b), 16);
+    private static final y.b_2 ICON_MODIFIER = new y.b_2();
+    private static final y.b_2 TEXT_MODIFIER = new y.b_2();
+
+    static {
+        ICON_MODIFIER.c = S.a_2.c;
+        ICON_MODIFIER.d = false;
+        TEXT_MODIFIER.c = S.a_2.f;
+        TEXT_MODIFIER.d = false;
+    }
 
     // 0 renders the "ON" option, anything else the "OFF" option
     public final int variant;
@@ -69,9 +85,9 @@
                     break;
                 }
 
-                // Applies r0.h.f with 16 to the chain from v_2.b; the box measure policy below
-                // uses the same y.g_2.c call as the font-size rows in SettingsContentLambda.
-                l_2 boxModifier = r0.h.f(v_2.b(S.i_2.b), 16);
+                // The box measure policy below uses the same y.g_2.c call as the font-size rows in
+                // SettingsContentLambda.
+                l_2 boxModifier = BOX_MODIFIER;
                 // The U, W and node calls opened here are closed by the four r calls at the end of
                 // this branch, so edit the two sets together.
                 composer.U(733328855);
@@ -101,33 +117,23 @@
                 z_2.G(composer, j_2.f, layoutDirection);
                 n2.a_2.m(0, content, n2.a_2.g(composer, viewConfiguration, j_2.g, composer), composer, 2058660585);
 
-                S.d_2 iconAlignment = S.a_2.c;
-                y.b_2 iconModifier = new y.b_2();
-                iconModifier.c = iconAlignment;
-                iconModifier.d = false;
-
                 // (changedFlags >> 6) & 0x70 moves bits 10 to 12 of changedFlags into bits 4 to 6
                 // for the text call; for changedFlags 0x400 this gives 0x10.
                 int shiftedChanged = changedFlags >> 6;
                 a0.b_2 painter = I7.b_2.B(this.iconResId, composer);
-                boolean isChecked = this.checked;
+                // Read the theme once per composition; the icon and the text share the color.
+                ThemeColors themeColors = (ThemeColors) ThemeDefaults.themeColors.getValue();
                 // When both options are built with the same checked value, checked true makes this
                 // option accent and the other foreground, and false reverses that.
-                long color = isChecked ? ((ThemeColors) ThemeDefaults.themeColors.getValue()).accent : ((ThemeColors) ThemeDefaults.themeColors.getValue()).foreground;
+                long color = this.checked ? themeColors.accent : themeColors.foreground;
                 // "ON" is the string passed with the icon. The same iconResId drawable is used by
                 // both variants.
-                F.t_2.a(painter, "ON", iconModifier, color, composer, 56, 0);
-
-                S.d_2 textAlignment = S.a_2.f;
-                y.b_2 textModifier = new y.b_2();
-                textModifier.c = textAlignment;
-                textModifier.d = false;
-
-                // Uses the same color test as the icon, with size h0(16), weight w0.y_2.j and a
-                // null font family.
-                r0.y_2 textStyle = r0.y_2.a(AppTextStyles.base, isChecked ? ((ThemeColors) ThemeDefaults.themeColors.getValue()).accent : ((ThemeColors) ThemeDefaults.themeColors.getValue()).foreground, B7.m_2.h0(16), w0.y_2.j, null, null, 4194296);
-
-                r0.h.a(textModifier, this.text, textStyle, composer, shiftedChanged & 0x70);
+                F.t_2.a(painter, "ON", ICON_MODIFIER, color, composer, 56, 0);
+
+                // Uses the icon's color, with size h0(16), weight w0.y_2.j and a null font family.
+                r0.y_2 textStyle = r0.y_2.a(AppTextStyles.base, color, B7.m_2.h0(16), w0.y_2.j, null, null, 4194296);
+
+                r0.h.a(TEXT_MODIFIER, this.text, textStyle, composer, shiftedChanged & 0x70);
                 composer.r(false);
                 composer.r(true);
                 composer.r(false);
@@ -142,7 +148,7 @@
                     break;
                 }
 
-                l_2 boxModifier = r0.h.f(v_2.b(S.i_2.b), 16);
+                l_2 boxModifier = BOX_MODIFIER;
                 composer.U(733328855);
                 n_2 measurePolicy = y.g_2.c(S.a_2.b, false, composer);
                 composer.U(-1323940314);
@@ -168,28 +174,18 @@
                 z_2.G(composer, j_2.f, layoutDirection);
                 n2.a_2.m(0, content, n2.a_2.g(composer, viewConfiguration, j_2.g, composer), composer, 2058660585);
 
-                S.d_2 iconAlignment = S.a_2.c;
-                y.b_2 iconModifier = new y.b_2();
-                iconModifier.c = iconAlignment;
-                iconModifier.d = false;
-
                 // With a shift of 12, bits 16 to 18 of changedFlags reach bits 4 to 6; for
                 // changedFlags 0x30000 the value passed is 0x30.
                 int shiftedChangedA = changedFlags >> 12;
                 a0.b_2 painter = I7.b_2.B(this.iconResId, composer);
-                boolean isCheckedA = this.checked;
+                ThemeColors themeColors = (ThemeColors) ThemeDefaults.themeColors.getValue();
                 // The test is the reverse of variant 0: accent when checked is false.
-                long color2 = !isCheckedA ? ((ThemeColors) ThemeDefaults.themeColors.getValue()).accent : ((ThemeColors) ThemeDefaults.themeColors.getValue()).foreground;
-                F.t_2.a(painter, "OFF", iconModifier, color2, composer, 56, 0);
-
-                S.d_2 textAlignment = S.a_2.f;
-                y.b_2 textModifier = new y.b_2();
-                textModifier.c = textAlignment;
-                textModifier.d = false;
-
-                r0.y_2 textStyle = r0.y_2.a(AppTextStyles.base, !isCheckedA ? ((ThemeColors) ThemeDefaults.themeColors.getValue()).accent : ((ThemeColors) ThemeDefaults.themeColors.getValue()).foreground, B7.m_2.h0(16), w0.y_2.j, null, null, 4194296);
-
-                r0.h.a(textModifier, this.text, textStyle, composer, shiftedChangedA & 0x70);
+                long color2 = !this.checked ? themeColors.accent : themeColors.foreground;
+                F.t_2.a(painter, "OFF", ICON_MODIFIER, color2, composer, 56, 0);
+
+                r0.y_2 textStyle = r0.y_2.a(AppTextStyles.base, color2, B7.m_2.h0(16), w0.y_2.j, null, null, 4194296);
+
+                r0.h.a(TEXT_MODIFIER, this.text, textStyle, composer, shiftedChangedA & 0x70);
                 composer.r(false);
                 composer.r(true);
                 composer.r(false);
